When the delayed danmu callback fires for an entry that has already left the adapter's list, it still slides and fades the row view for the full animation and then refreshes the whole adapter, although nothing is removed. By then that view may be showing a different message, so viewers can see the wrong danmu slide away. Retiring an entry that is already gone should have no visible effect and cause no refresh, including when the entry disappears while its slide is running. Entries still in the list should retire as they do today.

The callback holds three things from construction: a view, the DanmuAdapter as owner, and the JPushBean in info. When callBack runs, its only precondition is that the fragment's activity exists and is not finishing. It then goes straight to ViewAnimator, which moves the tip layout to AppUtil.displayW and fades it to 0 over 500 ms. The list is consulted for the first time in onStop, so the code learns whether the entry still exists only after the user has watched something slide away.

That order is the cause of the problem. An entry can leave owner.list during the delay, for instance because another callback with the same longId has already retired it. DanmuAdapter creates these callbacks, and it probably does so while binding rows, so a full refresh could schedule a second callback for the same entry; that part still has to be checked. Whatever the route, the view held here belongs to a row that may since have been bound to another message, and sliding it makes the wrong danmu disappear for half a second.

Take a list whose longId values are 11, 12 and 13, and an info with longId 12. The present loop scans from the end, matches at index 1 and removes that entry, which leaves 11 and 13. If the same callback fires when the list is already 11 and 13, the present code still animates the view, the loop matches nothing, and notifyDataSetChanged runs anyway. With the new check, the first case again finds index 1 and ends with 11 and 13. In the second case the lookup gives -1, and callBack returns before ViewAnimator is touched.

The same question has to be asked twice: before the slide starts and again when it stops. I therefore move the scan into one private function that returns the index of the matching entry, or -1. Remembering the index from the first lookup would be shorter, but the list can change during the 500 ms, and a stale index could remove somebody else's message. Looking it up again in onStop avoids that. I keep the backwards scan and the comparison on longId, because entries that share a longId are currently retired one at a time from the end, and that should not change.

If the entry disappears during the slide, onStop still has to set alpha back to 1 and translationX back to 0, because the view is reused. Those two lines stay ahead of the second lookup, so an early return cannot leave a row invisible or shifted. Only the removal and the refresh are skipped. This assumes that whoever removed the entry also refreshed the adapter, which is probably true but worth confirming, since today's unconditional refresh would hide an omission there.

I considered tagging the view with its current entry, so that a rebound view could be recognised even while the old entry is still in the list. That would depend on when DanmuAdapter constructs the callback and would raise the question of how such an entry should leave, so I keep to what the list can answer. The constructor stays as it is, so the call in DanmuAdapter still compiles. The bounds test inside the old try block becomes unnecessary, because the index is looked up immediately before removeAt, but I keep the catch with printStackTrace so that a failing removal is handled as before and is still followed by the refresh.

A test should pin down four cases. A present entry slides, is removed and triggers one refresh. An absent entry, including the empty list, starts no animation and no refresh. An entry removed during the slide leaves the other entries alone, triggers no refresh from this callback and still gets its view restored. With two entries of the same longId, one callback removes only the later one, and a second callback can still retire the other.

@@ -1,8 +1,9 @@
 /*
  * Runs after a delay to retire one danmu entry. If the fragment's activity is gone or finishing,
- * it does nothing. Otherwise it slides the tip layout to the screen width while fading it from 1
- * to 0 over 500 ms. When the animation stops, it removes the matching JPushBean from the
- * DanmuAdapter's list and refreshes the adapter.
+ * or the entry has already left the DanmuAdapter's list, it does nothing. Otherwise it slides the
+ * tip layout to the screen width while fading it from 1 to 0 over 500 ms. When the animation
+ * stops, it removes the matching JPushBean from the list and refreshes the adapter. If the entry
+ * left the list during the slide, only the view is restored.
  */
 package dravadex.hzy.app.chatroom
 
@@ -25,10 +26,22 @@
     val owner: DanmuAdapter,
     val info: JPushBean
 ) : ExecutorObj.DelayCallBack {
+    // Scans from the end, so the last entry with a matching longId is found first.
+    // Returns -1 when the entry is no longer in the list.
+    private fun indexOfEntry(): Int {
+        for (i in owner.list.size - 1 downTo 0) {
+            val target = owner.list[i] as JPushBean
+            if (target.longId == info.longId) return i
+        }
+        return -1
+    }
+
     override fun callBack() {
         if (owner.fragment.activity == null
             || (owner.fragment.activity != null && owner.fragment.activity!!.isFinishing)
         ) return
+        // The view may already show another entry, so it must not slide for one that is gone.
+        if (indexOfEntry() < 0) return
         ViewAnimator.animate(view.findViewById(R.id.danmu_info_tip_layout))
             .translationX(0F, AppUtil.displayW.toFloat()).alpha(1F, 0F).interpolator(LinearInterpolator()).duration(500)
             .onStop(object : AnimationListener.Stop {
@@ -37,19 +50,14 @@
                     // bound again.
                     view.findViewById<FrameLayout>(R.id.danmu_info_tip_layout).alpha = 1F
                     view.findViewById<FrameLayout>(R.id.danmu_info_tip_layout).translationX = 0F
-                    // Scans from the end and removes only the last entry with a matching longId.
-                    // If no entry matches, nothing is removed, but the adapter is still refreshed.
-                    for (i in owner.list.size - 1 downTo 0) {
-                        val target = owner.list[i] as JPushBean
-                        if (target.longId == info.longId) {
-                            try {
-                                if (i >= 0 && i <= owner.list.size - 1)
-                                    owner.list.removeAt(i)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            break
-                        }
+                    // The list can change during the slide, so the entry is looked up again.
+                    // If it is gone, there is nothing to remove and no reason to refresh.
+                    val index = indexOfEntry()
+                    if (index < 0) return
+                    try {
+                        owner.list.removeAt(index)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                     (owner.mAdapter.element as BaseRecyclerAdapter<*>).notifyDataSetChanged()
                 }
